The combine tests only ever select clip 001 and then clip 002. That is also the order of the clips' dates, so nothing shows whether the film follows the user's selection or simply sorts the clips by date. A comment in the setup claims the selection order decides the film, but no check would notice if that stopped being true.

I want a case where the user picks the newer clip first, and the film is expected to open with it. The clip order the user chose is what the feature promises, so it should be pinned down.

The setup helper `combine()` builds project Alpha with clip 1 at `T0` and clip 2 at `T0 + 10_000`. It then taps list position 1 and list position 0. By its own comment, position 1 is clip 001 and position 0 is clip 002, so the list shows the newest clip first. The user picks clip 1 and then clip 2, and `twoClipsMakeAFilm` expects the film to be clip 1's bytes followed by clip 2's.

The trouble is that this order matches in every sense at once. It is the selection order, the date order, and the clip-number order. If the combine sorted the chosen clips by date, or by name, before joining them, the film would come out the same. The existing byte check would still pass. The comment says "The selection order is position 1 ..., so the film is clip 1 followed by clip 2", but no test tells selection order apart from date order.

My plan is a second success case in which clip 002 is tapped first and clip 001 second. The film should then be clip 2's bytes followed by clip 1's. To allow that, `combine` has to take the two list positions as parameters. The space test does not care about order, but the cancel test and the first success test both expect clip 1 to come first. So I keep a no-argument `combine()` that passes 1 and 0, exactly as the taps are today. Those three tests keep their meaning and their checks unchanged.

I considered copying the whole setup into the new test with the taps swapped. That would duplicate the fixture, the decodable calls, the wait for two items and the menu taps, which is most of `combine`. I also considered reshaping `twoClipsMakeAFilm` so it runs both orders. That would mix the MediaStore-row and play-offer checks with a question they have nothing to do with. A separate test with a parameterised setup keeps each check in one place.

The new test needs the film's file name to read the bytes from the films folder. `twoClipsMakeAFilm` gets it inside a larger cursor query that also checks relative path, pending state and special type. I don't want to restructure that test, so I add a small helper that reads only `DISPLAY_NAME` from the film's row. It uses the same four-argument `query` form the file already calls. The new test also repeats the name pattern check, because a reversed selection should not change how the film is named.

Take the present default, with first 1 and second 0. The taps go to position 1 and then position 0, clip 001 and then clip 002, and the expected film is `bytes(mClip1)` followed by `bytes(mClip2)`, as before. With first 0 and second 1, the taps go to position 0 and then position 1, clip 002 and then clip 001, and the expected film is `bytes(mClip2)` followed by `bytes(mClip1)`. If the combine sorted by date, the second case would produce clip 1 then clip 2, and the array comparison would fail at the first differing byte.

That only works if the two clips' bytes actually differ. The fixture probably writes distinct content per clip number, since the cancel test tells the partial film apart by clip 1's length. If the two clips were byte-identical, the new case would prove nothing, so this is worth keeping in mind. The new test also asserts `RESULT_OK` and that the progress screen started with `COMBINE_CLIPS`. That way a failure points at ordering rather than at a refused combine.

The comment above the taps states the order as fact for one case only. It has to describe both directions, so a reader can see that the film follows the tap order rather than the list order. The javadoc of the parameterised `combine` says which position is which clip, since the test reads poorly without that mapping. Nothing outside this test class calls `combine`, so changing its shape is safe.

@@ -93,6 +93,16 @@
      * combines them. Returns the progress screen the project screen starts.
      */
     private Intent combine() {
+        return combine(1, 0);
+    }
+
+    /**
+     * Project Alpha with two clips of 24 fps; the user selects the clip at list position
+     * {@code first}, then the one at {@code second}, and combines them. The list shows the newest
+     * clip first, so position 0 is clip 002 and position 1 is clip 001. Returns the progress
+     * screen the project screen starts.
+     */
+    private Intent combine(int first, int second) {
         mFixture = new LibraryFixture(true);
         mFixture.project("Alpha");
         mClip1 = mFixture.clip("Alpha", 1, T0);
@@ -104,10 +114,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         tapMenu(mActivity, R.id.action_select);
-        // The selection order is position 1 (clip 001), then position 0 (clip 002), so the film is
-        // clip 1 followed by clip 2, which the byte check expects.
-        tap(holder(list, 1).itemView);
-        tap(holder(list, 0).itemView);
+        // The film follows the selection order, not the list order: with first 1 and second 0 it is
+        // clip 1 followed by clip 2, and with first 0 and second 1 it is clip 2 followed by clip 1.
+        tap(holder(list, first).itemView);
+        tap(holder(list, second).itemView);
         tapAction(mActivity.findViewById(R.id.action_bar), R.id.action_combine);
         return startedProgressScreen(mActivity);
     }
@@ -148,6 +158,15 @@
 
     private File filmsFolder() {
         return new File(mFixture.storage.primary().directory, LibraryFixture.FILMS_PATH);
+    }
+
+    /** The name the film's MediaStore row gives it. */
+    private String displayName(Uri film) {
+        try (Cursor cursor = mFixture.app.getContentResolver().query(film,
+                new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     /** Entries of the films folder in MediaStore, pending ones too. */
@@ -212,6 +231,24 @@
         Intent play = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.sonyericsson.album.video.action.VIEW", play.getAction());
         assertEquals(film, play.getData());
+    }
+
+    @Test
+    public void selectionOrderSetsTheFilmOrder() throws Exception {
+        // Clip 002 is selected first this time, so it must open the film.
+        Intent intent = combine(0, 1);
+        assertEquals("com.velnenor.album.cinema.intent.action.COMBINE_CLIPS", intent.getAction());
+        ClipCombineActivity screen = progressScreen(intent);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String name = displayName(shadowOf(screen).getResultIntent().getData());
+        assertEquals(true, name.matches("MOV_CINEMA_FINAL_FILMS_Alpha_\\d{14}\\.mp4"));
+        ByteArrayOutputStream clips = new ByteArrayOutputStream();
+        clips.write(bytes(mClip2));
+        clips.write(bytes(mClip1));
+        // The film must equal clip 2's bytes followed by clip 1's.
+        assertArrayEquals(clips.toByteArray(),
+                Files.readAllBytes(new File(filmsFolder(), name).toPath()));
     }
 
     @Test
